The /m3playerdata command works, but its code is harder to follow than it should be. The usage key "commands.m3playerdata.usage" is typed out twice. The execute method checks `command.length > 0` a second time even though an empty argument list has already thrown. The actual stat printout sits five levels deep inside nested ifs. I want the command tidied so each piece of its job is easy to find and change. Usage text, chat lines, their order and who receives them must all stay exactly as they are today.

Today the command does its work in three stages, all inside `func_71515_b`. It throws a `WrongUsageException` when no argument is given. It resolves the sending player and then the named target. Then, inside three nested ifs, it sends about ten chat lines built from the target's `ManaMetalModRoot`.

The usage key is written once as the return value of `func_71518_a` and again as the message of the exception. Those two copies must stay identical for the usage text to be consistent, and nothing in the code ties them together.

The outer `if (command.length > 0)` can never be false at that point. The method has already thrown for `command.length <= 0`, so that branch only adds a level of indentation and a misleading suggestion that the empty case reaches it. The same goes for declaring `target` as null and assigning it later: the variable is never read before the lookup. Together with the `target != null` and `root != null` checks, the meaningful part of the command, the stat lines, ends up five tabs deep. The resolution logic and the formatting logic are also interleaved in one block.

I want to separate those two concerns. The execute method should validate the argument, resolve the sender, resolve the target and its root, and then hand off. A small private static method should take the receiving player, the target and the root, and do nothing but send the lines. The sending method gets a name that says what it does. The null handling collapses into one expression: root is null when either the target is missing or the target has no mod data, and one `if (root != null)` guards the call.

I considered merging everything into an early-return style inside the same method, keeping the lines in place. That would still leave a long method mixing lookup and presentation, and the stat lines would be re-indented either way. Moving them out means whoever next adds a stat only has to look at a short method that reads top to bottom. I also thought about collecting the lines into an array and sending them in a loop to drop the repeated `MMM.addMessage(sendplayer, ...)` prefix. That would evaluate every getter before the first message goes out, a subtle change if any getter misbehaves. So I keep one send per line, in the same order.

For the usage key, I introduce a private constant and use it in both `func_71518_a` and the exception. The key value is unchanged, so the lang files that probably hold "commands.m3playerdata.usage" keep working. The constant is private, so nothing outside the class can come to depend on it. The command name, the permission level and the tab completion stay as they are. `ManaMetalMod` registers the command with `new CommandPlayerdata()`, and that keeps compiling and behaving the same.

Order of side effects needs care. At present `func_71521_c(send)` runs before `func_82359_c(send, playerName)`. If the sender is not a player, that first call is the one that fails, before any target lookup. I keep the sender resolution first. `MMM.getEntityNBT(target)` is still only called when a target was found, now through the conditional expression. Within the sending method the produce loop still reads `Produce.values()[i]` for i from 0 to 9 and appends "/" after every value, trailing one included. The existing comments about that move with the loop. The comment about output always going to the sending player stays next to the call that passes `sendplayer`.

Two examples. With no arguments, the current code throws `WrongUsageException` with "commands.m3playerdata.usage". The reworked code throws the same class with the constant holding that same string, so the player sees the identical usage message. With one argument naming an online player who has mod data, the current code sends the header "<name> Data : ". It then sends the LV/Type line, the EXP line, HP, Crit/Avoid/Defense, MP, the attack line, the five attribute points, Money, and "ProduceLV: " followed by ten slash-terminated values. The new code sends exactly those strings in exactly that order to the same player. If the named player exists but `MMM.getEntityNBT` returns null, both versions print nothing.

A test for this should pin down three things. The empty-argument case still reports the usage key. A target without mod data produces no messages. A target with data yields the same sequence of lines as before, including the trailing "/" in the produce line. It should also check that a non-player sender fails at sender resolution before any lookup of the target takes place.

Nothing else in the class has to change. The tab completion and the permission level are untouched, and no stored data or network format is involved. The only new members are private: the constant and the helper.

@@ -21,6 +21,8 @@
 
 public class CommandPlayerdata extends CommandBase
 {
+	private static final String USAGE = "commands.m3playerdata.usage";
+
 	public String func_71517_b()
 	{
 		return "m3playerdata";
@@ -34,7 +36,7 @@
 	//当指令用法错误时，在聊天栏输出的信息
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "commands.m3playerdata.usage";
+		return USAGE;
 	}
 
 	//当指令执行时所执行的内容
@@ -45,52 +47,23 @@
 		if (command.length <= 0)
 		{
 			// Thrown before any player lookup, so a missing name only reports usage.
-			throw new WrongUsageException("commands.m3playerdata.usage");
+			throw new WrongUsageException(USAGE);
 		}
 
 
 		//保存指令第一个参数到一个String里
 		String playerName = command[0];
 
-		//获取要查询的指定玩家
-		EntityPlayerMP target = null;
 		//获取执行指令的玩家
 		EntityPlayerMP sendplayer = func_71521_c(send);
-		if (command.length > 0)
+		//获取要查询的指定玩家
+		// The target is found by the first argument.
+		EntityPlayerMP target = func_82359_c(send, playerName);
+		ManaMetalModRoot root = target == null ? null : MMM.getEntityNBT(target);
+		if (root != null)
 		{
-			// The target is found by the first argument, and output always goes to the sending
-			// player.
-			target = func_82359_c(send, playerName);
-			if (target != null)
-			{
-				ManaMetalModRoot root = MMM.getEntityNBT(target);
-
-				if (root != null)
-				{
-					MMM.addMessage(sendplayer, target.func_70005_c_()+" Data : ");
-					MMM.addMessage(sendplayer, "LV:" + root.carrer.getLv()+" Type:" + CareerCore.getPlayerCarrer(root).toString());
-					// Current exp over the amount that CareerCore gives for the current level.
-					MMM.addMessage(sendplayer, "EXP:" + root.carrer.getExp()+"/" + CareerCore.getLVneedEXPs(root.carrer.getLv()));
-					// Current health over maximum health, both printed as floats.
-					MMM.addMessage(sendplayer, "HP:" +target.func_110143_aJ()+"/"+ target.func_110138_aP());
-					MMM.addMessage(sendplayer, "Crit:" + root.crit.getCrit()+" Avoid:" + root.avoid.getAvoid()+" Defense:" + root.defe.getDefe());
-					MMM.addMessage(sendplayer, "MP:" + root.mana.getMana()+" MaxMP:" + root.mana.getMagicMax()+" MPReduce:" + root.mana.getMagicRelief());
-					MMM.addMessage(sendplayer, "PATK:" + root.carrer.getPhysicalAttack()+" RATK:" + root.carrer.getArrowAttack()+" MATK:" + root.carrer.getMagicAttack());
-					MMM.addMessage(sendplayer, "STR:" + root.carrer.getPowerPoint()+" DEX:" + root.carrer.getAgilePoint()+" INT:" + root.carrer.getWisdomPoint()+" WIS:" + root.carrer.getWisPoint()+" CON:" + root.carrer.getConPoint());
-					MMM.addMessage(sendplayer, "Money:" + root.money.getMoney());
-					StringBuilder text = new StringBuilder();
-					// Reads only the first ten Produce constants by index, so the enum must have
-					// at least ten.
-					for (int i = 0; i < 10; i++)
-					{
-						text.append(root.produce.getEXP(Produce.values()[i]));
-						// Each value, including the last one, is followed by "/", so the values 5,
-						// 0 and 12 would read "5/0/12/".
-						text.append("/");
-					}
-					MMM.addMessage(sendplayer, "ProduceLV: " + text.toString());
-				}
-			}
+			// Output always goes to the sending player.
+			sendData(sendplayer, target, root);
 		}
 	}
 
@@ -102,4 +75,31 @@
 		return (args.length != 1) && (args.length != 2) ? null : func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 	}
 
+	// Sends the target's stats to sendplayer, one chat line per group of values.
+	private static void sendData(EntityPlayerMP sendplayer, EntityPlayerMP target, ManaMetalModRoot root)
+	{
+		MMM.addMessage(sendplayer, target.func_70005_c_()+" Data : ");
+		MMM.addMessage(sendplayer, "LV:" + root.carrer.getLv()+" Type:" + CareerCore.getPlayerCarrer(root).toString());
+		// Current exp over the amount that CareerCore gives for the current level.
+		MMM.addMessage(sendplayer, "EXP:" + root.carrer.getExp()+"/" + CareerCore.getLVneedEXPs(root.carrer.getLv()));
+		// Current health over maximum health, both printed as floats.
+		MMM.addMessage(sendplayer, "HP:" +target.func_110143_aJ()+"/"+ target.func_110138_aP());
+		MMM.addMessage(sendplayer, "Crit:" + root.crit.getCrit()+" Avoid:" + root.avoid.getAvoid()+" Defense:" + root.defe.getDefe());
+		MMM.addMessage(sendplayer, "MP:" + root.mana.getMana()+" MaxMP:" + root.mana.getMagicMax()+" MPReduce:" + root.mana.getMagicRelief());
+		MMM.addMessage(sendplayer, "PATK:" + root.carrer.getPhysicalAttack()+" RATK:" + root.carrer.getArrowAttack()+" MATK:" + root.carrer.getMagicAttack());
+		MMM.addMessage(sendplayer, "STR:" + root.carrer.getPowerPoint()+" DEX:" + root.carrer.getAgilePoint()+" INT:" + root.carrer.getWisdomPoint()+" WIS:" + root.carrer.getWisPoint()+" CON:" + root.carrer.getConPoint());
+		MMM.addMessage(sendplayer, "Money:" + root.money.getMoney());
+		StringBuilder text = new StringBuilder();
+		// Reads only the first ten Produce constants by index, so the enum must have
+		// at least ten.
+		for (int i = 0; i < 10; i++)
+		{
+			text.append(root.produce.getEXP(Produce.values()[i]));
+			// Each value, including the last one, is followed by "/", so the values 5,
+			// 0 and 12 would read "5/0/12/".
+			text.append("/");
+		}
+		MMM.addMessage(sendplayer, "ProduceLV: " + text.toString());
+	}
+
 }
